When the guidance screen's layout is faulty, the startup check only explains the fault clearly if a required child view is absent. A child that exists under the right id but is of another view type ends in a bare cast failure that never says which child it was. If an absent child's id has no resource name, a resource lookup error replaces the missing-view message. Both cases should identify the child, by numeric id where no name exists, and a type mismatch should state both types and stay a ClassCastException. Valid layouts must open as they do now.

The startup code in onCreate walks through the required children one at a time. Before each lookup it sets missingId, and if the lookup gives null it leaves the block, after which the id is turned into a resource name and thrown inside a NullPointerException. The whole arrangement exists so that a broken layout produces a message naming the child at fault. That works for exactly one kind of fault, a child that is absent and whose id has a name.

The first gap is in the casts. Each typed lookup is written as a cast to a nullable type, for example to Guideline?. That form lets null through, but it throws on any non-null value of another class. So a child that is present with the wrong type never reaches the code that knows about missingId. The exception comes straight out of the cast expression, and the id being tracked is lost.

Losing the id matters here because the types repeat. Seven of the required children are Guideline and three are ImageView. A cast failure describes classes, so a message about something not being a Guideline leaves seven candidates. The stack trace may narrow it down through a line number, but the check clearly means to name the view, and it should do so for this fault as well.

The second gap is in the reporting itself. The code calls getResourceName on missingId before it builds the exception. That method throws Resources.NotFoundException when the id has no entry in the resources. The ids in this code are plain numeric literals, so nothing ties them to the resource table at build time. If one goes stale, the layout has no child with it, and the table may have no name for it either. The developer then sees a complaint about a resource lookup and no hint that a required view is missing.

Take id 2131362123, which should be a RelativeLayout. If the layout holds a LinearLayout there, the present cast throws a ClassCastException about those two classes and says nothing of the id. With the new lookup the type is still ClassCastException, but the text begins with "Required view with ID:", gives the resource name of that child, and ends with the expected and found class names in full.

For the second gap, suppose 2131363270 is absent from the layout and unknown to the resources. Today the lookup returns null, the block is left, and getResourceName throws before the NullPointerException can be created. Afterwards the same situation gives a NullPointerException reading "Missing required view with ID: 2131363270". If the id does have a name, the message has the same prefix followed by that name, which is what it produces now.

The smallest conceivable repair is to turn every cast into a safe cast. A mismatched child would become null, follow the existing exit and be reported by name. I reject that because the report would be false: it would say the view is missing while the layout plainly contains it, and somebody would go looking for a deleted element instead of a changed one. The two faults need different words, so the lookup has to tell them apart.

I therefore want one small typed lookup, findTypedChild, that returns null only for an absent child and throws when the child is there but is not the requested type. Null keeps its present meaning, so the missingId bookkeeping and the labelled returns go on working untouched. The wanted type is a reified parameter, which lets each call state it once and lets the message print it without passing a class object alongside.

Another route would be to have the helper throw for absent children too and drop missingId and the labelled block altogether. It is tidy, but it means reshaping the entire success path for no change in what is reported, and the two included views are looked up without a cast and would need moving across as well. I prefer to leave the control flow alone and change only what each typed lookup does with the view it finds.

The type test has to accept subclasses, since widget inflation can hand back a more specific class than the one written in the layout, and the present casts allow that. An is check on the reified type behaves the same way, so an ImageView subclass under 2131362686 still passes and is still handed to the binding as the left arrow. An exact class comparison would be stricter than today and could reject layouts that work.

For an id without a name I choose the plain decimal number over hexadecimal. The literals here are written in decimal, so the number in the message can be searched for directly. Only Resources.NotFoundException is caught, because that is the one failure the name lookup is expected to have; anything else should still surface. Both messages get their text from the same describeViewId, otherwise a mismatched child with an unnamed id would fall back into the very problem being solved.

The order of checks stays the same, and that is worth keeping deliberately. The first faulty child in the sequence is the one reported, whether it is absent or mistyped. The exception for a mismatch remains ClassCastException, so its class does not change under anyone. The only exception class that does change is the unnamed-id case, from Resources.NotFoundException to the NullPointerException that the code was trying to throw. SelectionClickListener merely starts this activity through an Intent, so it has nothing to adapt.

Some things I leave out. The two included views are handed to their own bind calls, which probably do their own checking, and they have no cast here that could fail. The root is cast to ConstraintLayout when the binding is built, and a failure there can only concern the root, so there is no ambiguity to resolve. The opening comment and the one above the labelled block do need attention, because they speak only of missing children and would no longer tell the full story.

A test should pin four outcomes: a complete layout opens normally; an absent child with a named id gives the NullPointerException with today's text; a child of the wrong type gives a ClassCastException containing its name and both class names; and an absent child with an unnamed id gives the NullPointerException with the decimal number. A fifth case with a subclass of ImageView in an ImageView slot would guard against an overly strict type check. Because the layout id is a literal, these probably need substituted layout resources or a controlled inflater.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guidance screen whose layout, page indicators and arrow buttons are built in code.
- * onCreate inflates a layout, checks each required child view in turn, and throws with the
- * resource name of the first one missing. On success it keeps six of those views in binding, shows
+ * onCreate inflates a layout, checks each required child view in turn, and throws for the first
+ * one that is missing or has the wrong type. The message gives the resource name of that child, or
+ * its numeric id when the resources hold no name for it.
+ * On success it keeps six of those views in binding, shows
  * the root, sets toolbar colour and title, and wires a pager adapter, a page-change listener and
  * three click listeners with distinct codes. updatePageIndicators reads binding, so it can only
  * run after onCreate assigns it.
@@ -19,6 +21,7 @@
 import partbinding.IncludedViewBinding
 import views.ViewLookup
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -88,41 +91,42 @@
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var missingId = 2131361930
         // Each return@lookup leaves the block with missingId still naming the child that was not
-        // found; the complete path instead returns from onCreate.
+        // found; the complete path instead returns from onCreate. A child that is found but has the
+        // wrong type does not use this exit: findTypedChild throws for it at once.
         run lookup@{
-            if ((ViewLookup.findChildViewById(2131361930, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131361930, view) == null) return@lookup
             missingId = 2131362123
-            val closeLayout = (ViewLookup.findChildViewById(2131362123, view) as RelativeLayout?) ?: return@lookup
+            val closeLayout = findTypedChild<RelativeLayout>(2131362123, view) ?: return@lookup
             missingId = 2131362135
-            if ((ViewLookup.findChildViewById(2131362135, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131362135, view) == null) return@lookup
             missingId = 2131362281
             val includedView = ViewLookup.findChildViewById(2131362281, view) ?: return@lookup
             IncludedViewBinding.bind(includedView)
             missingId = 2131362479
-            val pager = (ViewLookup.findChildViewById(2131362479, view) as ViewPager?) ?: return@lookup
+            val pager = findTypedChild<ViewPager>(2131362479, view) ?: return@lookup
             missingId = 2131362548
-            if ((ViewLookup.findChildViewById(2131362548, view) as ImageView?) == null) return@lookup
+            if (findTypedChild<ImageView>(2131362548, view) == null) return@lookup
             missingId = 2131362686
-            val leftArrowView = (ViewLookup.findChildViewById(2131362686, view) as ImageView?) ?: return@lookup
+            val leftArrowView = findTypedChild<ImageView>(2131362686, view) ?: return@lookup
             missingId = 2131362691
-            if ((ViewLookup.findChildViewById(2131362691, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131362691, view) == null) return@lookup
             missingId = 2131362795
-            val indicatorLayout = (ViewLookup.findChildViewById(2131362795, view) as LinearLayout?) ?: return@lookup
+            val indicatorLayout = findTypedChild<LinearLayout>(2131362795, view) ?: return@lookup
             missingId = 2131362803
-            if ((ViewLookup.findChildViewById(2131362803, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131362803, view) == null) return@lookup
             missingId = 2131362904
-            val rightArrowView = (ViewLookup.findChildViewById(2131362904, view) as ImageView?) ?: return@lookup
+            val rightArrowView = findTypedChild<ImageView>(2131362904, view) ?: return@lookup
             missingId = 2131362910
-            if ((ViewLookup.findChildViewById(2131362910, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131362910, view) == null) return@lookup
             missingId = 2131363038
-            if ((ViewLookup.findChildViewById(2131363038, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131363038, view) == null) return@lookup
             missingId = 2131363133
             val includedLayout = ViewLookup.findChildViewById(2131363133, view) ?: return@lookup
             IncludedLayoutBinding.bind(includedLayout)
             missingId = 2131363223
-            if ((ViewLookup.findChildViewById(2131363223, view) as TextView?) == null) return@lookup
+            if (findTypedChild<TextView>(2131363223, view) == null) return@lookup
             missingId = 2131363270
-            if ((ViewLookup.findChildViewById(2131363270, view) as Guideline?) == null) return@lookup
+            if (findTypedChild<Guideline>(2131363270, view) == null) return@lookup
 
             // Only these six views are kept; the guidelines, the other ImageView, the TextView and
             // the included layouts are checked but not stored.
@@ -163,9 +167,42 @@
             }
             return
         }
-        // Resolves the numeric id to its resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only a child that was not found at all gets here.
+        throw NullPointerException(
+            "Missing required view with ID: " + describeViewId(missingId, view)
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or null when the layout has no such child.
+     *
+     * A child that exists but is not a T is a different fault from a missing one, so it throws
+     * here, naming the child together with the expected and the actual type. Subclasses of T are
+     * accepted.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = ViewLookup.findChildViewById(id, root) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + describeViewId(id, root) +
+                    " has the wrong type: expected " + T::class.java.name +
+                    ", found " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * Resolves a numeric view id to its resource name for an error message. An id without a name
+     * is given as the decimal number, the form in which the ids are written in this class, so that
+     * the failed name lookup does not replace the error being reported.
+     */
+    private fun describeViewId(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     companion object {
